An authorization that is turned into text with toString cannot be read back with fromJson once it carries any date. toString writes dates in Gson's default form, such as "Jan 6, 2020 3:04:05 PM", but the parsers accept only the server pattern with a numeric offset. Parsing that text then fails on the date fields. Authorizations should survive being passed on as text: the parsers should read both forms, and there should be a way to write an authorization, alone or as a list, in the same date form the parsers read, keeping the zone offset.

Today both static parsers build a GsonBuilder, call setDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ" and parse. The only way the class writes itself out is toString, which uses a plain new Gson(). Its comment says outright that no date pattern is set there, so dates print in Gson's default form. The class therefore reads one date form and writes another, and nothing in the file ties the two together.

That matters because the class is meant to travel as text. One screen rebuilds an authorization with Authorization.fromJson(authorizationText) and then reads its cost centre and project code. The text it gets is probably the toString output of an authorization built on an earlier screen. The private costCentre and projectCode fields that Gson writes in toString only make sense if the text is read back into the same class, so that is likely the intent.

Take an authorization parsed from "AuthorizationTime":"2020-01-06T15:04:05+0200" on a device set to +0200. toString writes it as "AuthorizationTime":"Jan 6, 2020 3:04:05 PM". Handing that text to the current fromJson makes Gson's pattern adapter try "yyyy-MM-dd'T'HH:mm:ssZ", which cannot match. As far as I know, its fallback is ISO 8601, which cannot match either, so the whole parse ends in a JsonSyntaxException. An authorization with no dates at all would pass, which is probably why this has gone unnoticed. Real authorizations always carry AuthorizationTime.

I want two things. fromJson and fromJsonList should accept the default form that toString produces, without giving up anything they accept today. There should also be a writer that puts dates in the parse pattern, so new callers can move authorizations around without the ambiguity of a zone-less, locale-flavoured date string.

I will not change toString itself. Its output may already be stored or handed between screens, and other code may rely on it looking the way it does. Switching its date form would break any text written before the change. Adding readers for the existing form is compatible in both directions. The new writer sits beside toString as a separate method, so callers opt in.

For reading I register one Date adapter, a JsonSerializer and JsonDeserializer, on the GsonBuilder instead of calling setDateFormat. Deserialization first tries a SimpleDateFormat with the same pattern in Locale.US. If that fails, it hands the element to new Gson().getAdapter(Date.class).fromJsonTree. Gson's default Date adapter probably parses its own US default form, then the device's default form, then ISO 8601. So the fallback covers what toString writes and keeps the ISO leniency the pattern adapter probably had before. I considered writing the ISO and default-form parsing by hand. Reusing Gson's own adapter keeps the parser exactly in step with the writer toString uses, and avoids touching Gson's internal utility classes. A text that matches none of the forms still surfaces as a JsonSyntaxException from Gson's adapter, as before, so callers that catch that type keep working.

Non-string dates deserve a guard. JsonElement.getAsString on an object throws UnsupportedOperationException, which would escape Gson's wrapping. So a non-primitive element gets an explicit JsonSyntaxException, matching the exception type such input produced before. JSON nulls never reach the adapter, because Gson's tree adapter handles them, so null dates stay null.

The pattern is now needed in two places: parsing and writing. It moves into a private constant, and a small helper builds the SimpleDateFormat. SimpleDateFormat is not thread-safe, so each call gets a fresh instance instead of a shared static one. The builder setup shared by fromJson, fromJsonList and the new writers moves into one private newGson method. Each call still builds a new Gson, as the existing doc comment says, and that comment is updated to describe the wider set of accepted forms.

The writer is a public toJson and a static toJsonList taking an array, mirroring the two parsers. Both use the same Gson, so dates come out as, for example, "2020-01-06T15:04:05+0200". The offset is that of the device's default zone, and fromJson reads it back to the same instant on any device. Like toString, they also write the private cached cost centre and project code. setCostAndProject keeps those in step with the flat fields, so the text stays consistent when read back.

The edge cases are mostly about precision and zones. The pattern has no fraction, so milliseconds are dropped on the way through toJson. That matches what the server format carries and what Gson's default form already drops. Text from toString carries no zone, so the fallback reads it in the device's current default zone. That is exact on the device that wrote it, and shifted only if the zone changed in between, which is no worse than the form can express. SimpleDateFormat.parse accepts a matching prefix, as the pattern adapter probably did, so trailing text after the offset is still tolerated.

The second example is the server text itself. "AuthorizationTime":"2020-01-06T15:04:05+0200" parses to 13:04:05 UTC under the current lines and under the new ones, because the pattern is tried first and in Locale.US. The first example, "Jan 6, 2020 3:04:05 PM", fails today and becomes 15:04:05 in the device zone after the change.

The file header describes what the parsers read, so it has to mention the added forms and the new writers. The toString comment should say that its dates can now be read back by fromJson.

A test should pin down four things. fromJson(authorization.toString()) returns equal dates, to the second, for all three date fields. fromJson(authorization.toJson()) does the same, and toJson writes AuthorizationTime in the pattern with a numeric offset. toJsonList round-trips through fromJsonList. Both the server form and an ISO text with a "Z" suffix still parse, a garbage date string still raises JsonSyntaxException, and a JSON object in a date field raises the same type.

@@ -1,10 +1,12 @@
 /*
  * Holds one card authorization that Gson reads from JSON, and exposes it through the Purchase
  * interface. The static parsers build one instance or an array of them, and read dates in the
- * pattern with a numeric zone offset such as +0200. Cost centre and project code exist twice: as
- * flat string fields filled from JSON, and as cached objects built from those fields on first
- * read. setCostAndProject rewrites both forms so they agree, and members with no authorization
- * data behind them return fixed values.
+ * pattern with a numeric zone offset such as +0200. They also accept Gson's default date form,
+ * which toString writes, and ISO 8601 text, so an authorization passed on as text can be read
+ * back. toJson and toJsonList write dates in the parse pattern, keeping the zone offset.
+ * Cost centre and project code exist twice: as flat string fields filled from JSON, and as cached
+ * objects built from those fields on first read. setCostAndProject rewrites both forms so they
+ * agree, and members with no authorization data behind them return fixed values.
  */
 package fi.obroren.model;
 
@@ -12,12 +14,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class Authorization implements Purchase {
     private static final String TAG = "Authorization";
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public double Amount;
     public String AuthorizationId;
@@ -57,19 +71,32 @@
     private ProjectCode projectCode;
 
     /**
-     * Each call builds a new Gson with the date pattern; fromJsonList below does the same for a
-     * JSON array.
+     * Each call builds a new Gson with the authorization date adapter; fromJsonList below does the
+     * same for a JSON array. Dates are read in the pattern first, then in Gson's default form as
+     * toString writes it, then as ISO 8601 text.
      */
     public static Authorization fromJson(String json) {
-        GsonBuilder jParser = new GsonBuilder();
-        jParser.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        return jParser.create().fromJson(json, Authorization.class);
+        return newGson().fromJson(json, Authorization.class);
     }
 
     public static Authorization[] fromJsonList(String json) {
-        GsonBuilder jParser = new GsonBuilder();
-        jParser.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        return jParser.create().fromJson(json, Authorization[].class);
+        return newGson().fromJson(json, Authorization[].class);
+    }
+
+    /**
+     * Writes this authorization with dates in the pattern that fromJson reads, with the offset of
+     * the device's zone, so the text parses back to the same instants on any device. Seconds are
+     * the finest unit kept. Like toString, the private cached objects are written too.
+     */
+    public String toJson() {
+        return newGson().toJson(this);
+    }
+
+    /**
+     * Writes an array of authorizations in the same form as toJson, for fromJsonList to read.
+     */
+    public static String toJsonList(Authorization[] authorizations) {
+        return newGson().toJson(authorizations);
     }
 
     @Override
@@ -186,7 +213,52 @@
     @Override
     public String toString() {
         // Gson also writes the private cached objects. No date pattern is set here, so dates print
-        // in Gson's default form.
+        // in Gson's default form, which fromJson still reads back in the device's time zone.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Builds the Gson that the parsers and toJson share, so reading and writing follow the same
+     * date rules.
+     */
+    private static Gson newGson() {
+        GsonBuilder jParser = new GsonBuilder();
+        jParser.registerTypeAdapter(Date.class, new DateAdapter());
+        return jParser.create();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every use gets its own instance. The pattern is
+     * numeric, so it is read and written in Locale.US.
+     */
+    private static SimpleDateFormat newPatternFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Writes dates in the pattern, and reads the pattern, Gson's default form and ISO 8601 text.
+     * JSON nulls never reach this adapter, so null dates stay null.
+     */
+    private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(newPatternFormat().format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a date string but was " + json);
+            }
+            String text = json.getAsString();
+            try {
+                return newPatternFormat().parse(text);
+            } catch (ParseException ignored) {
+                // Not in the pattern; the forms below are tried next.
+            }
+            // Gson's own adapter reads its default form, as toString writes it, and ISO 8601 text,
+            // and throws JsonSyntaxException for anything else.
+            return new Gson().getAdapter(Date.class).fromJsonTree(json);
+        }
+    }
 }
